The class detail tests only follow a member who says yes. Every confirmation dialog is accepted, and a trip to the buy or sign-in screen is only followed through to its successful end. Nothing checks what happens when the member backs out, so an app that dropped a booking or a waitlist place on a dismissed dialog would still pass. Please cover backing out of the waitlist, cancel and late-cancel questions, and leaving the buy and sign-in screens empty-handed. In each case the server's records must be unchanged and the member must be able to try again.

The tests around cancelling and booking share a blind spot: whenever the app asks the member something, the answer is yes. The waitlist question gets BUTTON_POSITIVE and so does the late-cancel question. The buy and sign-in screens are started and checked, and then the story continues with a purchase or a successful sign-in. The other half of every question, where the member changes their mind, is never exercised.

That half matters because it is where a mistake costs the member something they already hold. Suppose the screen sent the leave request as soon as the waitlist dialog closed, whichever way it closed. The present test presses cancel, answers yes, waits for the Book screen and finds the waitlist empty, so it passes. A member who merely dismissed the dialog would lose their place, and nothing here would say so.

The same reasoning applies to a booking inside the late window. There are two questions in a row there, and the present test recognises the second by its message before accepting it. It never looks at the roster between the two. If the first yes already cancelled the class and the second dialog were only decoration, the final outcome of that test could still look right. Backing out at the second question is what separates the two behaviours.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. answerLatestAlert could take the negative constant, but that relies on each dialog actually having such a button, which I would have to check in the app's code. Cancelling an AlertDialog is what the back key does, it works on any alert, and it is the clearest form of giving no answer.

Proving that nothing happened needs care, since requests to the server are probably asynchronous. A check made straight after the dismissal could run before a mistaken request arrives and pass for the wrong reason. So the shared step dismisses the dialog, waits for the cancel button to be shown, presses it again and waits for an alert to show once more. Only then does the test read the server. That leaves time for a stray request, and also proves the member can still try again.

On the waitlist this fits inside the existing HIIT Circuit test. Member 1001 is already on the waitlist and the detail already offers to leave it, so after the first press the test backs out, finds the question open again, and expects the waitlist to be exactly listOf("1001") and the visit still WAITLISTED. Then the existing yes follows and empties the list as before. A separate test would repeat the whole joining sequence for two extra assertions.

Cancelling a booking gets a test of its own, because the late-cancel test already reads as one straight path through both questions and I want to leave it that way. The new one starts from the same position: the class is booked directly and the server clock is set to two hours before the start. If the class begins at 18:00, the server believes it is 16:00. It then backs out of the first question, accepts it the next time, and backs out of the late-cancel one.

After each retreat it checks three things together: the roster is listOf("1001"), the member has a visit for the class with status BOOKED, and the class detail is still the fragment shown. The roster alone would miss an app that kept the name but marked the visit as cancelled, and the visit alone would miss the reverse. Staying on the detail matters too, because an accepted cancel returns to the Book screen and a declined one should not.

Both cancel tests need the booking made before the screen opens, so the location, sign-in and ClassDetailService call move into one helper. The order stays as it is now: book first, then set the server time, then open the class. I keep that order on purpose, since booking after moving the clock to two hours before the start might run into whatever rules the server has about late bookings. The recognition of the late-cancel message becomes a shared helper for the same reason, with its condition unchanged.

For the buy screen, member u-1002 without a pass presses book and the test receives the BuyServicesActivity intent. Delivering RESULT_CANCELED for it stands for leaving without buying. Once the detail is no longer loading, a second press should start the buy screen again, the roster for the class should be null or empty, and member 1002 should have no visit for it. The second press again does double duty, showing that the screen is usable and giving a wrong booking time to land.

Sign-in is the same shape with memberId null. Today the test signs in and delivers RESULT_OK, after which the booking continues without another tap. That automatic continuation is convenient, but it is exactly what must not fire when the member comes back without signing in. With RESULT_CANCELED the detail should remain, another press should start AuthenticationActivity again, and nobody should be on the roster. An app that ignored the result code and treated any return as signed in would be likely to trip here.

Four tests now press book and wait for an activity started for a result, so that step becomes a helper which takes the expected activity class, checks the component name and returns the intent. The two existing tests use it and keep the same checks: the name is still compared, and the buy test still compares the id of the ClassTypeObject with slot.id.toInt(). Returning a non-null Intent also removes the nullable variables and the double exclamation marks after them.

Some of this rests on app behaviour I still have to confirm by running it. I assume the detail stays open after either screen is left with RESULT_CANCELED, and that the cancel button comes back after the late-cancel question is dismissed. Both are what a member would expect. If one of them fails, I would regard it as a finding about the app and not a reason to weaken the check.

What I leave alone is a cancel well ahead of the class, where no late question should appear. It is worth a test, but it is about an accepted answer, not a withdrawn one, and I am not sure how the server marks such a visit. Declining through an explicit button, if the dialogs have one, is likewise not covered; dismissing pins down the promise that no change happens without a yes. No existing assertion is loosened, and no production behaviour has to move.

@@ -156,8 +156,51 @@
      * Waits for an alert dialog to show, then clicks the given button, such as BUTTON_POSITIVE.
      */
     private fun answerLatestAlert(which: Int) {
+        waitForAlert()
+        latestAlert().getButton(which).performClick()
+    }
+
+    private fun waitForAlert() {
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        latestAlert().getButton(which).performClick()
+    }
+
+    /** The late-cancel question is told by its message from the cancel question before it. */
+    private fun waitForLateCancelAlert() {
+        waitUntil { latestAlert().isShowing && app.getString(R.string.class_late_cancel_message) in latestAlert().window!!.decorView.texts() }
+    }
+
+    /**
+     * Dismisses the open alert without an answer, then presses cancel again and waits to be asked
+     * again. A request wrongly sent by the dismissal has had time to reach the server by then.
+     */
+    private fun backOutAndCancelAgain() {
+        waitForAlert()
+        latestAlert().cancel()
+        waitUntil { button(R.id.cancel_button).isShown }
+        button(R.id.cancel_button).performClick()
+        waitForAlert()
+    }
+
+    /** Books member 1001 through ClassDetailService, so the detail opens already booked. */
+    private fun bookDirectly(slot: Slot) {
+        chooseLocation(101)
+        signIn("u-1001")
+        runBlocking { GlobalContext.get().get<ClassDetailService>().book(slot.id, null) }
+    }
+
+    private fun assertStillBooked(slot: Slot) {
+        assertEquals(listOf("1001"), server.state.rosters[slot.id])
+        assertTrue(server.state.visits.of("1001").any { it.classId == slot.id && it.status == VisitStatus.BOOKED })
+        assertTrue(shown is ClassDetailFragment)
+    }
+
+    /** Presses book and returns the intent that starts [screen] for a result. */
+    private fun pressBookFor(screen: Class<*>): Intent {
+        lateinit var started: Intent
+        button(R.id.book_button).performClick()
+        waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        assertEquals(screen.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -225,20 +268,39 @@
         openAgain(slot)
         assertEquals(app.getString(R.string.class_cancel_waitlist_button), button(R.id.cancel_button).text.toString())
         button(R.id.cancel_button).performClick()
-        // Leaving the waitlist asks for confirmation first.
+        // Leaving the waitlist asks for confirmation first, and backing out of that keeps the place.
+        backOutAndCancelAgain()
+        assertEquals(listOf("1001"), server.state.waitlists[slot.id])
+        assertTrue(server.state.visits.of("1001").any { it.classId == slot.id && it.status == VisitStatus.WAITLISTED })
+        // Asked again, the member confirms.
         answerLatestAlert(AlertDialog.BUTTON_POSITIVE)
         waitUntil { shown is BookFragment }
         assertTrue(server.state.waitlists[slot.id].isNullOrEmpty())
     }
 
     @Test
+    fun backingOutOfEitherCancelQuestionKeepsTheBooking() {
+        val slot = slot("Morning Spin")
+        bookDirectly(slot)
+        serverTimeAt(slot.start.minusHours(2))
+        openFromBookTab(slot)
+
+        // the first question, about the cancel itself
+        button(R.id.cancel_button).performClick()
+        backOutAndCancelAgain()
+        assertStillBooked(slot)
+
+        // the second question, about the late cancel
+        answerLatestAlert(AlertDialog.BUTTON_POSITIVE)
+        waitForLateCancelAlert()
+        backOutAndCancelAgain()
+        assertStillBooked(slot)
+    }
+
+    @Test
     fun cancellingWithinTheLateCancelWindowAsksToConfirmTheLateCancel() {
         val slot = slot("Morning Spin")
-        chooseLocation(101)
-        signIn("u-1001")
-        // The booking is made directly through ClassDetailService, so the detail opens already
-        // booked.
-        runBlocking { GlobalContext.get().get<ClassDetailService>().book(slot.id, null) }
+        bookDirectly(slot)
         // Server time is set to two hours before the class starts.
         serverTimeAt(slot.start.minusHours(2))
         openFromBookTab(slot)
@@ -247,8 +309,7 @@
         button(R.id.cancel_button).performClick()
         // The first confirmation is for the cancel itself.
         answerLatestAlert(AlertDialog.BUTTON_POSITIVE)
-        // The second dialog is recognised by its late-cancel message before it is accepted.
-        waitUntil { latestAlert().isShowing && app.getString(R.string.class_late_cancel_message) in latestAlert().window!!.decorView.texts() }
+        waitForLateCancelAlert()
         answerLatestAlert(AlertDialog.BUTTON_POSITIVE)
         waitUntil { shown is BookFragment }
         // last picks the newest visit recorded for the class.
@@ -261,14 +322,11 @@
         // Member u-1002 starts without a pass that lets this class be booked.
         val fragment = openFromBookTab(slot, "u-1002")
 
-        button(R.id.book_button).performClick()
-        var buy: Intent? = null
         // Booking without a pass starts the buy screen for a result.
-        waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { buy = it } != null }
-        assertEquals(BuyServicesActivity::class.java.name, buy!!.component!!.className)
+        val buy = pressBookFor(BuyServicesActivity::class.java)
         // The class is passed as a serializable ClassTypeObject whose id is the slot id narrowed
         // to Int.
-        assertEquals(slot.id.toInt(), (buy!!.extras!!.getSerializable("posServicesFragment_ARG_CLASS") as ClassTypeObject).id)
+        assertEquals(slot.id.toInt(), (buy.extras!!.getSerializable("posServicesFragment_ARG_CLASS") as ClassTypeObject).id)
         assertTrue(server.state.rosters[slot.id].isNullOrEmpty())
 
         // bought: back on the class, which now books with the new pass
@@ -282,15 +340,39 @@
     }
 
     @Test
+    fun leavingTheBuyScreenWithoutBuyingBooksNothing() {
+        val slot = slot("Morning Spin")
+        val fragment = openFromBookTab(slot, "u-1002")
+
+        val buy = pressBookFor(BuyServicesActivity::class.java)
+        shadowOf(activity).receiveResult(buy, Activity.RESULT_CANCELED, null)
+        waitUntil { fragment.classDetailViewModel.isLoading.value == false }
+        // Still without a pass, booking leads to the buy screen again.
+        pressBookFor(BuyServicesActivity::class.java)
+        assertTrue(server.state.rosters[slot.id].isNullOrEmpty())
+        assertTrue(server.state.visits.of("1002").none { it.classId == slot.id })
+    }
+
+    @Test
+    fun leavingTheSignInScreenSignedOutBooksNothing() {
+        val slot = slot("Morning Spin")
+        openFromBookTab(slot, memberId = null)
+
+        val login = pressBookFor(AuthenticationActivity::class.java)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertTrue(shown is ClassDetailFragment)
+        // Still signed out, booking leads to the sign-in screen again.
+        pressBookFor(AuthenticationActivity::class.java)
+        assertTrue(server.state.rosters[slot.id].isNullOrEmpty())
+    }
+
+    @Test
     fun aSignedOutMemberSignsInAndTheBookingGoesOn() {
         val slot = slot("Morning Spin")
         openFromBookTab(slot, memberId = null)
 
-        button(R.id.book_button).performClick()
-        var login: Intent? = null
         // Booking while signed out starts AuthenticationActivity for a result.
-        waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { login = it } != null }
-        assertEquals(AuthenticationActivity::class.java.name, login!!.component!!.className)
+        val login = pressBookFor(AuthenticationActivity::class.java)
         // Sign-in is done through the helper, and RESULT_OK is then delivered to the activity. The
         // booking goes on to the success sheet without another tap.
         signIn("u-1001")
